When the media picker content lambda receives an argument it cannot use, or when it is composed without a usable colour scheme, it fails with a bare NullPointerException or ClassCastException. Nothing in those errors says which input was wrong, or that the picker was probably composed outside the app theme. Each of these failures should instead raise an exception whose message names the expected input and what was actually received. Wrong arguments should raise IllegalArgumentException and a missing theme or inconsistent state should raise IllegalStateException, so that a misconfigured screen can be diagnosed from the stack trace alone.

At the top of `invoke` the lambda casts `scopeArg` to `Scope`, `composerArg` to `Composer` and `changedArg` to `Integer`. It then calls `scope.getClass()` only to force a null check. Each of these fails without explaining itself. A null scope throws a bare NullPointerException from the `getClass()` call. A null `changedArg` throws on unboxing. A null composer passes both casts and only fails later, at the `composerImpl.shouldExecute` call. A composer of the wrong class fails on the `(ComposerImpl)` cast with a generic ClassCastException.

The theme lookup has the same weakness. `((ColorScheme) composerImpl.consume(ThemeKey.COLOR_SCHEME)).palette.gridColor` sits inside one long modifier expression. If no colour scheme is provided and `consume` yields null, the `.palette` dereference throws an NPE from the middle of that line. If something other than a `ColorScheme` is provided, the cast throws. If the scheme has no palette, reading `gridColor` throws another NPE. In every case the developer gets a stack trace that points into a layout expression and says nothing about the theme. The most likely real cause, composing the picker outside the app theme, is exactly what the error should say.

The third spot is the `(Consumer3) objRememberedValue` cast in the `BlendSwitch.MediaPickerContent` call. When the remember slot holds our own `MediaPickerContentLambda1`, the cast is fine. If the slot table is out of step and returns some other object, the failure is a ClassCastException at the call site with no hint that the remembered value was the culprit.

I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that because it would also catch failures from inside `BlendSwitch.MediaPickerContent` and mislabel them. Explicit `instanceof` checks at each point where a value first enters are narrower. The `instanceof` test is false for null, so one check covers both the null case and the wrong-type case. I add one small private static helper, `describe`, that returns "null" or the runtime class name, so that every message that reports a received value does so the same way. Argument problems raise IllegalArgumentException. The theme and remember-slot problems raise IllegalStateException, because they concern the composition's state rather than the arguments. I check `composerArg` against `ComposerImpl` directly, since that is the type the body actually needs. The later `(ComposerImpl) composer` cast then always succeeds. The `scope.getClass()` line and the otherwise unused `scope` local become redundant once the scope check exists, so they go.

For the theme, I read `consume` into a local once, validate it, cast it to a `ColorScheme` local, reject a null `palette`, and then use `colorScheme.palette.gridColor` in the modifier chain. The call order shifts only slightly: `consume` still runs exactly once, before the modifier is built, but now ahead of the `fillMaxWidth` and `heightIn` calls rather than after them. The remember logic, the `changed` chain and the default mask 1022 are all untouched. The new callback check sits after the `if` that may rebuild the callback and before the existing comment about the default mask, so that comment stays accurate.

Two examples show the difference. With `scopeArg` non-null, `composerArg` null and `changedArg` equal to 17, the present code reaches `composerImpl.shouldExecute(true, 1)` and throws a bare NPE. The new code throws IllegalArgumentException reading "MediaPickerContentLambda2 expected a ComposerImpl but got null". With valid arguments but no colour scheme, so that `consume` yields null, the present code throws an NPE on `.palette`. The new code throws IllegalStateException, saying that a ColorScheme under ThemeKey.COLOR_SCHEME was needed, that null was found, and that the picker should be composed inside the app theme.

Callers that pass valid arguments inside a themed composition see no difference. The only observable change is the type and message of exceptions on paths that already failed. I do not validate `gridColor` itself, because it is probably a packed colour value that cannot be null.

Tests should pin down several cases. Invoking with a null scope, a non-ComposerImpl composer and a null or non-Integer changed value should each give IllegalArgumentException naming the received type. Composing without a ColorScheme, and with a ColorScheme whose palette is null, should each give IllegalStateException, the first with the theme hint and the second saying that the palette is missing. A normal themed composition should still render and reuse the remembered callback across recompositions.

@@ -34,17 +34,34 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Scope scope = (Scope) scopeArg;
+        // Compose always passes the scope, the composer and boxed changed flags; anything else means
+        // the lambda is wired to the wrong call site, so say so instead of failing on a cast.
+        if (!(scopeArg instanceof Scope)) {
+            throw new IllegalArgumentException("MediaPickerContentLambda2 expected a Scope but got " + describe(scopeArg));
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("MediaPickerContentLambda2 expected a ComposerImpl but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("MediaPickerContentLambda2 expected Integer changed flags but got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        scope.getClass();
         // Masking with 0x11 leaves 0, 1, 16 or 17; only 16 means skipping is allowed, so flags 16
         // give false and flags 17 give true, and shouldExecute makes the final choice.
         boolean shouldRun = (changedFlags & 0x11) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
             ThemeProvider themeProvider = ThemeProviderDefaults.key;
-            Modifier modifierApply = ModifierHelper.apply(FoundationModifiers.background(LayoutSizes.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 400.0f, 1), ((ColorScheme) composerImpl.consume(ThemeKey.COLOR_SCHEME)).palette.gridColor, RectangleShapeKt.getRectangleShape()));
+            Object colorSchemeValue = composerImpl.consume(ThemeKey.COLOR_SCHEME);
+            if (!(colorSchemeValue instanceof ColorScheme)) {
+                throw new IllegalStateException("MediaPickerContent needs a ColorScheme under ThemeKey.COLOR_SCHEME but found " + describe(colorSchemeValue) + "; compose the picker inside the app theme");
+            }
+            ColorScheme colorScheme = (ColorScheme) colorSchemeValue;
+            if (colorScheme.palette == null) {
+                throw new IllegalStateException("ColorScheme under ThemeKey.COLOR_SCHEME has no palette, so the media picker grid colour is unavailable");
+            }
+            Modifier modifierApply = ModifierHelper.apply(FoundationModifiers.background(LayoutSizes.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 400.0f, 1), colorScheme.palette.gridColor, RectangleShapeKt.getRectangleShape()));
             // Non-short-circuit | makes every changed() call run so the composer records each
             // input; a change in any captured state, the view model or the detector ordinal
             // invalidates the remembered callback.
@@ -56,6 +73,9 @@
                 objRememberedValue = new MediaPickerContentLambda1(this.$isUiBlocked$delegate, this.$viewModel, this.$detector, this.$showSheet$delegate, this.$pendingDeleteUri$delegate, (byte) 10);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
+            if (!(objRememberedValue instanceof Consumer3)) {
+                throw new IllegalStateException("Remembered media picker callback is " + describe(objRememberedValue) + " instead of a Consumer3; the remember slot is out of step with this composition");
+            }
             // Default mask 1022 sets bits 1 through 9, so the nine null and false arguments after
             // the modifier take their defaults while the modifier and the callback are passed
             // explicitly.
@@ -66,4 +86,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a received value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
